Changes loaded from the server on the user center screen are not always saved to the local user cache. The screen reads whichever user row is stored first, but the save always targets the row with id 1. When the stored row has any other id, the save matches nothing and is dropped, so the next launch shows an outdated name. The save should go to the row the screen actually reads.

When getUserCenter gets a reply that includes user info, it writes the grade string, connect phone, nick, audition flag and user id back to the local UserInfo table. That SQLite.update is limited to UserInfo_Table.id.is(1L), and the comment above it says the local cache simply stays unchanged if that row does not exist. The read side works differently. bindEvent fills the header from new Select().from(UserInfo.class).querySingle(), which returns the first row whatever its id is. The table probably uses an auto-incremented primary key. If the user signs out (row deleted) and signs in again, the new row gets an id such as 2 or 3, and every later update quietly misses it. The nick cached at login then stays for good, even after the user changes it in the profile editor and the server reports the new value. Other screens that probably read userClass, canAudition or userId from this table would see stale values too.

The fix is to make the write target the row that the read returns. Inside onNext I fetch the cached row with the same querySingle call that bindEvent uses, and then update where the id equals that row's id. I do not reuse the mUserInfo field for this. It was read once in bindEvent, it could be null if the table was empty at that point, and a sign-in may have happened since. Reading again at reply time is cheap, and the query already runs on the UI path in bindEvent. I also do not drop the where clause to update every row. That would be simpler, but if more than one row ever exists it would overwrite rows the screen never shows. Taking the same first row as the read keeps reads and writes consistent.

The row's id is taken from the model's id field. Since UserInfo_Table.id is compared with 1L, that field is probably a long column on UserInfo, public like userName and account, so passing it to is() compiles the same way the literal does. If the table is empty, the cached row is null and the update is skipped. Today the update would match nothing in that case, so the visible result is the same, and only a pointless statement disappears. The Sentry call, the USER_GRADE preference, stopping the spinner and the MainCourseEvent all stay exactly where they are and are unaffected.

Take a stored row with id 3 and a reply whose nick is "小明". Today the update matches zero rows, the row keeps its old userName, and the next bindEvent shows the old name. With the change, the update targets id 3, one row is changed, and the next launch shows "小明". For a stored row with id 1, both versions update that row and behave the same.

A test should seed a single UserInfo row with an id other than 1, feed a UserCenter reply into the success path, and check that userName, userClass, userConnectPhone, canAudition and userId on that row now hold the reply's values. A second case with an empty table should show that the reply is still handled without error and the spinner still stops. The comment above the update has to be rewritten, because the id-1 rule it describes goes away.

@@ -278,15 +278,19 @@
 						Uri uri = Uri.parse(userInfoBean.getHeadimg());
 						mUserImg.setImageURI(uri);
 						mCourse.setText("剩余课时：" + userInfoBean.getLeft_course_time());
-						// Updates only the row with id 1. If that row does not exist, the UPDATE
-						// matches nothing and the local cache stays unchanged.
-						SQLite.update(UserInfo.class)
-								  .set(UserInfo_Table.userClass.eq(userInfoBean.getGrade_str()),
-									  UserInfo_Table.userConnectPhone.eq(userInfoBean.getConnect_phone()),
-									  UserInfo_Table.userName.eq(userInfoBean.getNick()),
-									  UserInfo_Table.canAudition.eq(userInfoBean.isCan_audition()),
-									  UserInfo_Table.userId.eq(userInfoBean.getId()))
-								  .where(UserInfo_Table.id.is(1L)).execute();
+						// Updates the same row that bindEvent reads (the first UserInfo row),
+						// whatever its id is. When nothing is cached yet, there is no row to
+						// update and the local cache stays empty.
+						UserInfo cachedUserInfo = new Select().from(UserInfo.class).querySingle();
+						if (cachedUserInfo != null) {
+							SQLite.update(UserInfo.class)
+									  .set(UserInfo_Table.userClass.eq(userInfoBean.getGrade_str()),
+										  UserInfo_Table.userConnectPhone.eq(userInfoBean.getConnect_phone()),
+										  UserInfo_Table.userName.eq(userInfoBean.getNick()),
+										  UserInfo_Table.canAudition.eq(userInfoBean.isCan_audition()),
+										  UserInfo_Table.userId.eq(userInfoBean.getId()))
+									  .where(UserInfo_Table.id.is(cachedUserInfo.id)).execute();
+						}
 
 						/** 把用户信息传到Sentry*/
 						SentryUtil.setUserInfo(userInfoBean.getUser_name(), userInfoBean.getNick(), userInfoBean.getId());
